Today one failing part of a log line can silence it for everyone. If an adapter throws while it answers whether it takes a level, no adapter gets the line. If it throws while it writes, the adapters after it get nothing. A log data entry that cannot be converted also loses the message itself.

Each adapter should be served independently of the others, and the message should still go out with whatever log data could be built. A failing message may still drop the line, and no failure may reach the caller. Healthy lines must arrive exactly as they do now.

The private dispatch function does everything inside one try block. It collects the instance adapters and then the global ones, filters them with isLoggable, builds the text and the log data, and calls log on each remaining adapter. The single catch at the end swallows any Throwable. That protects the caller, but it also means that the first failure ends the work for every adapter that has not been served yet.

Three separate steps can trigger this. An exception from isLoggable leaves the filter before any adapter has been chosen, so even adapters that already answered true get nothing. An exception from log leaves the forEach, so the later adapters miss the line while the earlier ones have it. An exception from logData, or from a toString call during the conversion, happens before delivery starts, so a perfectly good text is thrown away because of its attachments.

Take two adapters that both accept the level, where the first one throws in log, and the message "sync done". Under the present lines the first adapter throws, the catch swallows the exception, and the second adapter never sees "sync done". With a try around each delivery, the second adapter receives "sync done" with the same level, subTag, data and throwable. If the first adapter throws in isLoggable instead, I treat that as false: it is skipped, and the second one is still asked and served.

For the data, take the entries Pair("id", 7) and an object whose toString throws. Today the map call aborts and nothing is logged at all. I want the adapters to receive the message with one entry, LogData("id", "7"), and the broken entry left out. I prefer leaving it out to inventing a replacement text, because an adapter could not tell such a text from real data. The conversion rules themselves stay as they are: a LogData passes through, a Pair becomes a name and a value, and anything else uses its simple class name.

The data needs two levels of protection. One try per entry covers a bad conversion, but logData itself can throw, and so can iterating the list it returns, for example when another thread modifies that list. An outer try around the loop handles both cases and returns the entries built so far, which is an empty list when logData fails straight away. Collecting into a local list makes this simple, whereas a map call would lose its partial result.

A failure in message is different. Without a text there is nothing useful to hand over, and a null message already returns without logging, so I leave that case to the existing outer catch. That catch has to stay anyway, because it is what keeps such a failure away from the caller, and its comment remains true. I considered running the whole sequence once per adapter, which would isolate everything with a single try, but it would evaluate message and logData repeatedly. Those lambdas may be expensive or have side effects, so each should still run at most once per line.

The signatures of log and logGlobal do not need to change, so the platform Logger, which forwards to both of them, keeps compiling as it is. The lambdas still run only after at least one adapter has accepted the level, and the adapters are still served in the order in which they were collected. The class comment should state the new guarantee, and dispatch deserves a short comment saying that, among the possible failures, only one in message drops the line for all adapters.

Tests should pin down each failure on its own: an adapter throwing in isLoggable, an adapter throwing in log, logData throwing, and a single entry throwing in toString. In each case a healthy adapter must receive the text exactly once. The instance adapters are kept in a hash set, so a test for a throwing log should not assume which of two instance adapters comes first. Registering the throwing one on the instance and the healthy one globally fixes the order. A last test should check that a throwing message reaches neither an adapter nor the caller.

@@ -7,7 +7,8 @@
 
 /**
  * Sends one instance's log lines to its own adapters and to every global adapter. Messages and log
- * data are built only when some adapter takes the level.
+ * data are built only when some adapter takes the level. A failing adapter does not keep the line
+ * from the other adapters, and failing log data does not keep the message from them.
  */
 public class InstanceLogDispatcher(private val subTag: String) {
 
@@ -36,6 +37,10 @@
             dispatch("", emptySet(), level, throwable, logData, message)
         }
 
+        /**
+         * Serves each adapter on its own. Of all failures, only one in [message] drops the line for
+         * every adapter.
+         */
         private fun dispatch(
             subTag: String,
             instanceAdapters: Set<LogAdapter>,
@@ -48,20 +53,48 @@
                 val adapters = ArrayList<LogAdapter>()
                 synchronized(instanceAdapters) { adapters.addAll(instanceAdapters) }
                 synchronized(GlobalLogDispatcher.logAdapters) { adapters.addAll(GlobalLogDispatcher.logAdapters) }
-                val loggable = adapters.filter { it.isLoggable(level) }
+                val loggable = adapters.filter { takesLevel(it, level) }
                 if (loggable.isEmpty()) return
                 val text = message()?.toString() ?: return
-                val data = logData().map {
-                    when (it) {
-                        is LogData -> it
-                        is Pair<*, *> -> LogData(it.first.toString(), it.second.toString())
-                        else -> LogData(it.javaClass.simpleName, it.toString())
+                val data = buildLogData(logData)
+                loggable.forEach {
+                    try {
+                        it.log(level, subTag, text, data, throwable)
+                    } catch (_: Throwable) {
+                        // The remaining adapters still get the line.
                     }
                 }
-                loggable.forEach { it.log(level, subTag, text, data, throwable) }
             } catch (_: Throwable) {
                 // A failing log line never reaches the caller.
             }
         }
+
+        private fun takesLevel(adapter: LogAdapter, level: PlatformLogLevel): Boolean = try {
+            adapter.isLoggable(level)
+        } catch (_: Throwable) {
+            false
+        }
+
+        private fun buildLogData(logData: () -> List<Any>): List<LogData> {
+            val data = ArrayList<LogData>()
+            try {
+                for (entry in logData()) {
+                    try {
+                        data.add(
+                            when (entry) {
+                                is LogData -> entry
+                                is Pair<*, *> -> LogData(entry.first.toString(), entry.second.toString())
+                                else -> LogData(entry.javaClass.simpleName, entry.toString())
+                            }
+                        )
+                    } catch (_: Throwable) {
+                        // Only the failing entry is left out.
+                    }
+                }
+            } catch (_: Throwable) {
+                // The entries built so far still go out with the message.
+            }
+            return data
+        }
     }
 }
